When a province price row (book type 1) is turned into a pricing strategy, the customer ids 10 and 11 are fixed in the code as the provinces that get the higher weight. The weights themselves are also fixed: 1 for customer prices, 2 for province prices, 3 for the preferred provinces. These weights decide which strategy wins. A deployment whose preferred provinces or precedence rules differ has to change the parsing code. The caller should be able to set these values before the body is parsed. When nothing is set, the result must stay exactly as it is now.

Today makeDomain reads each row under value.rows and builds one MpMpriceDomain per row. The weight on that domain comes from FBookType and, for book type 1, from FCustID. Book type 2 gets setMpriceWeight(1). Book type 1 gets setMpriceWeight(2), which becomes 3 when fCustID equals "10" or "11". Any other book type gets no weight. The three numbers and the two province codes are literals inside the loop. They are the only knobs that control how these strategies rank against each other, and nothing outside the method can reach them.

The weight is what a price lookup probably uses to choose between overlapping strategies for the same SKU. So these values are business configuration, not parsing logic. Changing which provinces count as preferred, or making customer prices outrank province prices in a different way, currently means editing the response class. The fix is to make the response carry these values as instance state with the current numbers as defaults, and to add setters that a caller uses before makeDomain runs.

I keep the whole thing inside this class. The opcode and opcode string formats stay as they are, and so does the member condition layout. Only the numbers and the membership test change source. Four fields do the work. customerWeight defaults to 1. provinceWeight defaults to 2. priorityProvinceWeight defaults to 3. priorityProvinceCodes is a Set<String> built from Arrays.asList("10", "11"). With those defaults, every row produces the same weight it produces today, so current callers see no difference.

Another option is a single map from book type to weight. It reads as more general, but the code treats the two types differently. Book type 1 needs the extra province-membership rule and book type 2 does not. A generic map would also suggest that other book types can get a weight, when the loop only gives a member condition to types 1 and 2. I prefer named fields that match the two branches that exist.

The priority codes are a set because the check is pure membership. I add a small private helper, resolveProvinceWeight(fCustID). It returns priorityProvinceWeight when the set contains the id and provinceWeight otherwise. The book type 1 branch then makes one setMpriceWeight call in place of the set-then-overwrite pattern. The visible result is the same. The comment above that branch names the weights and the codes literally, so I rewrite it to describe the configurable values and their defaults. The comment above the book type 2 branch needs the same treatment.

The setter for the codes accepts a Collection<String>, so a caller can pass a list or a set. It copies into a fresh HashSet, trims each entry, and drops null and blank entries. The result is that a stray space in a configured value such as " 10" still matches the id "10", which the row parsing yields through String.valueOf. Passing null clears the set. After that, every book type 1 row gets provinceWeight, which is the natural meaning of "no preferred provinces". The getter returns a copy, so a caller cannot change the live set behind the response's back.

The weight setters take plain ints and do no range check. The existing code passes int literals to setMpriceWeight, so an int field works whether that parameter is int or Integer. I see nothing in these lines that defines a valid range, and I won't invent one.

One edge case comes from how fCustID is derived. It is String.valueOf(paramsMap.get("FCustID")), so a missing id becomes the text "null". The blank filter does not remove the literal word "null" from the configured set. If someone configures it, a row with no customer id would get the priority weight. That is a misconfiguration, and it is consistent with how the opcode already treats the same text, so I leave it alone. Trimming happens only on the configured side. The row value is compared as produced, the same as today.

Ordering matters. The fields are read inside the row loop, so the setters must be called before makeDomain. Setting them afterwards does not change a list that is already built. The framework probably instantiates the response and calls makeDomain from the shared request path. Whoever wants non-default values therefore probably has to set them on the instance before the body is handed over, and I still have to check where that happens. I document the timing in the header comment at the top of the class, which currently says only that types 1 and 2 get "a weight".

I also add the four getters and setters right after setMpMpriceDomainList, with short Chinese doc comments in the style of the existing one on getMpMpriceDomainList. That means new imports for Arrays, Collection, HashSet and Set, kept in alphabetical order with the existing java.util imports. The existing getters, setters and makeDomain signature are untouched. Anything already reading getMpMpriceDomainList keeps compiling and gets the same list.

Here is an example with defaults. Take a row with FBookType 1, FCustID 10, FCustName "name", FMaterialId 5 and FPrice 9.9. Today it yields opcode "1105", a provinceCode member condition with value "10", and weight 3. With the new lines and no setter called, "10" is in the default set, so resolveProvinceWeight returns 3 and the result is identical. A row with FBookType 2 and FCustID 10 gets weight 1 both today and after the change. The 10/11 rule never applies to customer prices.

Now an example with configuration. Call setPriorityProvinceCodes with a list holding "12" and " 13 ", and setCustomerWeight(5). The same book type 1 row with FCustID 10 now gets weight 2, because "10" is no longer preferred. A book type 1 row with FCustID 13 gets weight 3 because the configured value was trimmed. Every book type 2 row gets weight 5. The opcode, the opcode string, the skuNo conf entry and the member entries are unchanged, because none of them read the new fields.

A test should check that a response with no setters called produces weights 1, 2 and 3 for the three current cases. It should check that a replaced code set moves the priority weight to the new ids and drops it from 10 and 11. It should check that passing null to setPriorityProvinceCodes gives every province row provinceWeight. It should check that blank and padded entries are ignored or trimmed. It should check that the set returned by getPriorityProvinceCodes can be modified without affecting a later makeDomain call. A row with an unknown book type should still come out with no weight and an empty member list.

@@ -4,6 +4,8 @@
  * row it builds an MpMpriceDomain with one SKU price condition and, for book types 1 and 2, one
  * member condition and a weight. An empty body or a non-200 code marks the response unsuccessful
  * and returns early. Otherwise the built list is stored through setMpMpriceDomainList.
+ * The weights (customer 1, province 2, priority province 3) and the priority province codes
+ * (10 and 11) are defaults; they can be changed through the setters before makeDomain is called.
  */
 package com.talvibex.laser.service.exdate.facade.response;
 
@@ -18,9 +20,13 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 商品价格响应：将返回的价格行转换为定价策略
@@ -28,6 +34,14 @@
 public class RsGoodsMpriceResponse extends SupperResponse {
 	private static final SupperLogUtil logger = new SupperLogUtil(RsGoodsMpriceResponse.class);
 	private List<MpMpriceDomain> mpMpriceDomainList;
+	/** 客户价权重 */
+	private int customerWeight = 1;
+	/** 省份价权重 */
+	private int provinceWeight = 2;
+	/** 重点省份价权重 */
+	private int priorityProvinceWeight = 3;
+	/** 重点省份编码 */
+	private Set<String> priorityProvinceCodes = new HashSet<String>(Arrays.asList("10", "11"));
 	/**
 	 * 定价策略
 	 * @return
@@ -38,6 +52,63 @@
 
 	public void setMpMpriceDomainList(List<MpMpriceDomain> mpMpriceDomainList) {
 		this.mpMpriceDomainList = mpMpriceDomainList;
+	}
+
+	/**
+	 * 客户价权重
+	 * @return
+	 */
+	public int getCustomerWeight() {
+		return customerWeight;
+	}
+
+	public void setCustomerWeight(int customerWeight) {
+		this.customerWeight = customerWeight;
+	}
+
+	/**
+	 * 省份价权重
+	 * @return
+	 */
+	public int getProvinceWeight() {
+		return provinceWeight;
+	}
+
+	public void setProvinceWeight(int provinceWeight) {
+		this.provinceWeight = provinceWeight;
+	}
+
+	/**
+	 * 重点省份价权重
+	 * @return
+	 */
+	public int getPriorityProvinceWeight() {
+		return priorityProvinceWeight;
+	}
+
+	public void setPriorityProvinceWeight(int priorityProvinceWeight) {
+		this.priorityProvinceWeight = priorityProvinceWeight;
+	}
+
+	/**
+	 * 重点省份编码
+	 * @return
+	 */
+	public Set<String> getPriorityProvinceCodes() {
+		return new HashSet<String>(priorityProvinceCodes);
+	}
+
+	public void setPriorityProvinceCodes(Collection<String> codes) {
+		Set<String> codeSet = new HashSet<String>();
+		if(null != codes) {
+			for (String code : codes) {
+				if(null == code || StringUtils.isEmpty(code.trim())) {
+					continue;
+				}
+				codeSet.add(code.trim());
+			}
+		}
+		this.priorityProvinceCodes = codeSet;
 	}
 
 	@Override
@@ -98,10 +169,10 @@
 	       mpMpriceConfDomain.setMpriceConfValue(fMaterialId);	
 	       mpMpriceConfDomain.setMpriceConfPrice(new BigDecimal(String.valueOf((paramsMap.get("FPrice")))));
 	       mpMpriceConfDomainList.add(mpMpriceConfDomain);
-	       // Book type 2 is a customer price: it gets weight 1 and a member condition keyed by
-	       // userinfoOcode.
+	       // Book type 2 is a customer price: it gets customerWeight (1 by default) and a member
+	       // condition keyed by userinfoOcode.
 	       if("2".equals(fBookType)) {
-	    	   mpMpriceDomain.setMpriceWeight(1);
+	    	   mpMpriceDomain.setMpriceWeight(customerWeight);
 	    	   
 	    	   MpMpriceMemDomain mpMpriceMemDomain=new MpMpriceMemDomain();
 	    	   mpMpriceMemDomain.setMpriceMemType("userinfoOcode");
@@ -111,13 +182,11 @@
 	    	   mpMpriceMemDomainList.add(mpMpriceMemDomain);
 	       }else if("1".equals(fBookType)) {
 	    	   
-	    	   // Book type 1 is a province price: it gets weight 2, or 3 when the customer id is
-	    	   // 10 or 11, and a member condition keyed by provinceCode; any other book type gets
-	    	   // no weight and no member entry.
-	    	   mpMpriceDomain.setMpriceWeight(2);
-	    	   if("10".equals(fCustID)|| "11".equals(fCustID)) {
-	    		   mpMpriceDomain.setMpriceWeight(3);
-	    	   }
+	    	   // Book type 1 is a province price: it gets provinceWeight (2 by default), or
+	    	   // priorityProvinceWeight (3 by default) when the customer id is one of the priority
+	    	   // province codes (10 and 11 by default), and a member condition keyed by
+	    	   // provinceCode; any other book type gets no weight and no member entry.
+	    	   mpMpriceDomain.setMpriceWeight(resolveProvinceWeight(fCustID));
 	    	   MpMpriceMemDomain mpMpriceMemDomain=new MpMpriceMemDomain();
 	    	   mpMpriceMemDomain.setMpriceMemType("provinceCode");
 	    	   mpMpriceMemDomain.setMpriceMemTerm("=");
@@ -137,6 +206,18 @@
 		// Replaces any earlier list, and rows that parse to an empty array give an empty list.
 		this.setMpMpriceDomainList(mpMpriceList);
 	}
+
+	/**
+	 * 省份价权重：重点省份取重点权重，其余取省份权重
+	 * @param fCustID
+	 * @return
+	 */
+	private int resolveProvinceWeight(String fCustID) {
+		if(priorityProvinceCodes.contains(fCustID)) {
+			return priorityProvinceWeight;
+		}
+		return provinceWeight;
+	}
 	
 
 }
